When switching to an account that turns out to be frozen, the dialog only says that an account is frozen, never which one. Someone with several accounts cannot tell whether it means the account they are leaving or the one they are entering, yet is offered an unfreeze button. The dialog should identify the account, without exposing the full phone number on screen.

The freeze dialog is built with the fixed title "账号已冻结", and showFreezeDialog takes only an Activity, so it has no way of knowing which account failed. At the point where the login failure is recognised, the call passes just ActivityUtils.getTopActivity(). The panel activity starts this login with the phone and password held in a server response, so the user probably did not type that number a moment earlier. A dialog that says "account frozen" beside an unfreeze button then leaves them guessing which account is meant.

The login account is already in scope where the failure is handled, so the natural fix is to hand it to the dialog. I put it in the title and leave the body text and both button labels as they are: the title is the line that states the fact, and the body explains the freeze in general terms. Toasting the number separately would be weaker, because a toast fades while this dialog stays until a button is pressed. The frozen check itself remains an exact match on the message, so the dialog opens in the same cases as before.

The account is a phone number on the calls I know of, and a lock panel is a screen that others may glance at, so I don't want to print it whole. For eleven characters or more I keep the first three and the last four with four asterisks between, a familiar way to shorten a mobile number. For anything shorter, those seven characters would reveal most or all of the value, so only the first character is kept, followed by the asterisks. With 13800138000 the title today is "账号已冻结"; with the new lines it becomes "账号138****8000已冻结". A short account such as 12345 gives "账号1****已冻结", where today it gives the same fixed title as every other account.

showFreezeDialog(Activity) is public, so I keep it with its present title by letting it delegate with a null account. The two-argument form treats null and an empty string alike and falls back to the plain title. That also means the masking helper never receives an empty string, which matters because it reads the first character. The Javadoc about the buttons moves to the form that really builds the dialog and gains a sentence on the title, while the short form says that it names no account.

Tests should pin down the title for an eleven-digit phone, for a ten-character account just under the limit, and for null and empty accounts, plus the unchanged title from the one-argument call. It is also worth asserting that the full number never occurs in the title. One thing still has to be checked on a device: whether the dialog's title view has room for the longer text on a narrow screen, since I am relying on it to show roughly twice as much as it does now.

@@ -115,7 +115,7 @@
                 // Only an exact match of the frozen-account message opens the unfreeze dialog. The
                 // dialog appears on the current top activity, not on the activity passed in.
                 if ("账号已冻结".equals(message)) {
-                    showFreezeDialog(ActivityUtils.getTopActivity());//添加弹窗提示
+                    showFreezeDialog(ActivityUtils.getTopActivity(), account);//添加弹窗提示
                 }
             }
 
@@ -128,11 +128,36 @@
     }
 
     /**
-     * Non-cancellable dialog. The positive button dismisses it and opens UnfreezeActivity from the
-     * given activity; the negative button only dismisses it.
+     * Shortens an account for display. A phone number keeps its first three and last four digits;
+     * anything shorter than a phone number keeps only its first character. The account must not be
+     * empty.
+     */
+    private static String maskAccount(String account) {
+        int length = account.length();
+        if (length < 11) {
+            return account.charAt(0) + "****";
+        }
+        return account.substring(0, 3) + "****" + account.substring(length - 4);
+    }
+
+    /**
+     * Freeze dialog that does not say which account is frozen.
      */
     public void showFreezeDialog(Activity activity) {
-        new EasyOperDialog.Builder("账号已冻结",
+        showFreezeDialog(activity, null);
+    }
+
+    /**
+     * Non-cancellable dialog. The positive button dismisses it and opens UnfreezeActivity from the
+     * given activity; the negative button only dismisses it. The title shows the masked account,
+     * or no account if it is null or empty.
+     */
+    public void showFreezeDialog(Activity activity, String account) {
+        String title = "账号已冻结";
+        if (account != null && !account.isEmpty()) {
+            title = "账号" + maskAccount(account) + "已冻结";
+        }
+        new EasyOperDialog.Builder(title,
                 "甜狗号已通过手机自助冻结，如确认账号当前处于安全状态，点击“解冻”可自助解冻账号。")
                 .setPositiveBtnTxt("解冻")
                 .setNegativeBtnTxt("取消")
